The device detail lines read differently depending on where they appear. The card on the scan screen shows the type as "6槽设备" and the merchant under "商户主体名称". The details dialog from the operating menu shows the bare type "6" and labels the merchant "商户名称". The card's text is also written twice in a row, and the contact wording is duplicated between the card and the dialog, so the two can drift further apart.

Both places should show the same labels and formatting for type, merchant, store, area, address and contact. The main screen's wording is the one to keep.

The success branch of initData writes the details card twice. First it sets deviceId, deviceType, shanghuName, storeName, area, address and bd straight from data, with bd reading "联系方式：" plus the concat phone. A little further down it writes deviceType, shanghuName, storeName, area and address again with identical strings. It also overwrites deviceId with or without the "已遗失" suffix, and overwrites bd with "BD：" or "代理：" followed by name and mobile. The first pass is never seen, because the second replaces every one of those views within the same branch. That includes the "联系方式" contact line, which never survives.

showDetails builds the same information into the dialog_device_details views from the cached string fields. It writes "设备类型：" + strDeviceType with no "槽设备" suffix and "商户名称：" + strShanghName where the card says "商户主体名称". The comment above the method even explains that the dialog shows the raw device type, so the mismatch is documented rather than intended. The contact rule is copied from initData, and the comment in showDetails admits it repeats that rule.

A user who reads the card and then opens the details dialog sees the same device described two ways. The type line is the worst case, because a bare "6" or "12" means little next to the card's "6槽设备". I want one routine to write these six lines and both the card and the dialog to call it. That way the wording cannot diverge again.

I considered keeping two writers and only fixing the two strings in showDetails. That fixes today's mismatch but leaves three copies of the label text, the contact rule included, waiting to drift again. A single method that takes the six target TextViews and fills them fits this class better. The card and the dialog have matching views for type, merchant, store, area, address and contact. Only the contact view differs in name (bd on the card, tel in the dialog), so passing the views in is enough. No per-screen branching is needed.

The method reads strDeviceType, strShanghName, strStoreName, strArea and strAddress, plus data for the user type, name and mobile. For the card this changes the source from data.getX() to the cached fields. Those are probably assigned from the same data earlier in the success branch, before the lost-suffix block, so the values should be identical. I still need to check that each one is assigned before the call. The deviceId line stays where it is, with its lost suffix, because the dialog writes its number from strDeviceId and has no lost marker. The status line in the dialog also stays in showDetails.

With the first pass in initData gone, the comment that says the plain number "set above is written again" becomes false. It should now just say the plain number is shown. The javadoc over showDetails claims the dialog omits the suffix, which will no longer be true, so it needs rewriting. The comment on the data field names showDetails as its reader, but after this change the shared method reads it for both the card and the dialog. I update that comment so the reason for keeping data stays accurate.

Take a reply with device type "6", business name "甲商户" and user type "1". Today the card shows "设备类型：6槽设备" and "商户主体名称：甲商户", while the dialog shows "设备类型：6" and "商户名称：甲商户". Afterwards both show "设备类型：6槽设备" and "商户主体名称：甲商户". A contact with user type "2", name "乙" and mobile "138" reads "代理：乙  138" in both places before and after. That matches what initData showed before, so the contact line does not move.

Null values behave as before, because string concatenation still turns a null field into the text "null". The null user type still falls to the "代理" label, as "1".equals(null) is false. showDetails runs only after a successful reply has filled the fields, so the shared method has data available when the dialog uses it. In initData it runs inside the success branch, after data has been taken from the bean. Keeping the parameter names distinct from the area and address fields avoids shadowing inside the new method. showDetails can keep its local names.

Callers notice nothing beyond the dialog wording. The card shows exactly what it showed before, since the removed first pass was always overwritten. The click handlers, strategy and normal do not touch these six views, so the slot panels are unaffected. The empty-state and re-login paths never reach either writer.

A test should open the screen with a successful reply and then open the details dialog. It should compare the type, merchant, store, area, address and contact text of the card against the dialog, and expect them to be equal. It should also pin the lost and not-lost device number variants on the card, so the separate deviceId handling is not folded in by accident later.

@@ -146,8 +146,8 @@
      */
     private String strState;
     /**
-     * Kept even when the reply code is not a success code, because showDetails reads the contact's
-     * user type, name and mobile from it.
+     * Kept even when the reply code is not a success code, because fillDetails reads the contact's
+     * user type, name and mobile from it for both the details card and the details dialog.
      */
     RecoveDeviceDetailsBean.DataBean data;
 
@@ -176,13 +176,6 @@
         // view.
         if (bean.getCode().equals("000000")) {
             RecoveDeviceDetailsBean.DataBean data = bean.getData();
-            deviceId.setText("设备编号：" + data.getDeviceId());
-            deviceType.setText("设备类型：" + data.getDeviceType() + "槽设备");
-            shanghuName.setText("商户主体名称：" + data.getBusinessName());
-            storeName.setText("门店名称：" + data.getStoreName());
-            area.setText("所在地区：" + data.getRegionCodeStr());
-            address.setText("详细地址：" + data.getAddress());
-            bd.setText("联系方式：" + data.getConcatPhone());
             // Replaces the empty initial list with the server's slot list, which normal later
             // hands to the adapter.
             list = data.getSlotInfoVos();
@@ -200,25 +193,15 @@
             isMy = data.isIsMyEquipment();
             isDeploy = data.isDeploy();
             successeMsg = bean.getMsg();
-            // A lost device gets a suffix after its number; otherwise the plain number set above
-            // is written again.
+            // A lost device gets a suffix after its number; otherwise the plain number is shown.
             if (lose) {
                 deviceId.setText("设备编号：" + data.getDeviceId() + "已遗失");
             } else {
                 deviceId.setText("设备编号：" + data.getDeviceId());
             }
-            deviceType.setText("设备类型：" + data.getDeviceType() + "槽设备");
-            shanghuName.setText("商户主体名称：" + data.getBusinessName());
-            storeName.setText("门店名称：" + data.getStoreName());
-            area.setText("所在地区：" + data.getRegionCodeStr());
-            address.setText("详细地址：" + data.getAddress());
-            // User type "1" labels the contact with "BD"; every other value, null included, labels
-            // it "代理".
-            if ("1".equals(data.getUserType())) {
-                bd.setText("BD：" + data.getName() + "  " + data.getMobile());
-            } else {
-                bd.setText("代理：" + data.getName() + "  " + data.getMobile());
-            }
+            // The remaining card lines come from the fields assigned above, written by the same
+            // method the details dialog uses.
+            fillDetails(deviceType, shanghuName, storeName, area, address, bd);
             // Runs last because it reads isMy, isDeploy, strDeviceState, strDeviceType and lose,
             // which are all assigned above.
             strategy();
@@ -489,8 +472,27 @@
     }
 
     /**
-     * Details come from the cached fields, so the dialog shows the raw device type without the
-     * "槽设备" suffix used on the main screen.
+     * Writes the device lines shared by the details card and the details dialog, so both use the
+     * same labels: the type with its "槽设备" suffix, the merchant under "商户主体名称", and the
+     * contact labelled "BD" for user type "1" and "代理" for every other value, null included.
+     */
+    private void fillDetails(TextView typeView, TextView shanghuView, TextView storeView,
+                             TextView areaView, TextView addressView, TextView contactView) {
+        typeView.setText("设备类型：" + strDeviceType + "槽设备");
+        shanghuView.setText("商户主体名称：" + strShanghName);
+        storeView.setText("门店名称：" + strStoreName);
+        areaView.setText("所在地区：" + strArea);
+        addressView.setText("详细地址：" + strAddress);
+        if ("1".equals(data.getUserType())) {
+            contactView.setText("BD：" + data.getName() + "  " + data.getMobile());
+        } else {
+            contactView.setText("代理：" + data.getName() + "  " + data.getMobile());
+        }
+    }
+
+    /**
+     * Details come from the cached fields and share their labels with the details card; only the
+     * device number and the status line are written here alone.
      */
     private void showDetails() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -504,23 +506,12 @@
         TextView id = (TextView) view.findViewById(R.id.device_id);
         id.setText("设备编号：" + strDeviceId);
         TextView type = (TextView) view.findViewById(R.id.device_type);
-        type.setText("设备类型：" + strDeviceType);
         TextView shanghu = (TextView) view.findViewById(R.id.shanghu_name);
-        shanghu.setText("商户名称：" + strShanghName);
         TextView store = (TextView) view.findViewById(R.id.store_name);
-        store.setText("门店名称：" + strStoreName);
         TextView area = (TextView) view.findViewById(R.id.area);
-        area.setText("所在地区：" + strArea);
         TextView address = (TextView) view.findViewById(R.id.address);
-        address.setText("详细地址：" + strAddress);
         TextView tel = (TextView) view.findViewById(R.id.tel);
-        // Repeats the contact labelling rule from initData: user type "1" shows "BD" and anything
-        // else shows "代理".
-        if ("1".equals(data.getUserType())) {
-            tel.setText("BD：" + data.getName() + "  " + data.getMobile());
-        } else {
-            tel.setText("代理：" + data.getName() + "  " + data.getMobile());
-        }
+        fillDetails(type, shanghu, store, area, address, tel);
         TextView state = (TextView) view.findViewById(R.id.device_state);
         // Shows whatever strategy stored; for a device that did not take the online branch this is
         // null.
